Every GameBox prompt on the way out of a game is gated only by daily counts, never by time. Switching to the desktop can show the exit toast and then, in the same switch, the finish dialog on top of it. Quick back-and-forth switching can also bring the finish dialog up again within seconds. The start toast already has a short cool-down. The exit side should get the same kind of spacing: no finish dialog shortly after an exit toast or another finish dialog, using the same interval as the start toast.

The service handles foreground switches as start commands. On a stop, it first looks for the game matching the remembered `currentPackage`. If one matches, it increments `game_install` and may show the exit toast. Then, if the package in the intent is itself a game, the `action_stop` case checks `toast_click`, `game_show` and `dialog_show` against the cloud thresholds and may call `GameFinishDialog.show`. The comment between the two stages says this directly: one stop can show both the exit toast and the finish dialog. Nothing in the dialog path looks at time at all.

The start path already protects itself. `lastToastTime` is stamped when the start toast is actually shown. A later start within 10000 ms returns before `game_show` is incremented. The exit side has no such guard, so the user can get two prompts from a single switch to the desktop. The dialog can also reappear as quickly as the user switches, limited only by `dialog_times_one_day`. That is a gap in this file's own job of deciding when to prompt, not a counter problem.

I want the finish dialog to wait a fixed interval after either an exit toast or a previous finish dialog. I'll give the existing literal a name, `PROMPT_INTERVAL_MS`, set to 10000L. The start toast throttle will use it with the same comparison and value, so its behaviour does not change. A second instance field, `lastExitPromptTime`, gets stamped right before `GameExitToastGuide.show()` and right before `GameFinishDialog.show`. In the `action_stop` case, after the `toast_click` check, a command returns early when `System.currentTimeMillis() - lastExitPromptTime < PROMPT_INTERVAL_MS`.

I considered reusing `lastToastTime` for everything. That would let a start toast hold back the next start toast and the exit prompts interchangeably. It would also silently change the start toast's throttle, which currently only measures from a shown start toast. Keeping a separate field leaves the start path exactly as it is. Checking a per-command local flag ("exit toast shown in this command") would fix the stacking but not the rapid repeat, so a time stamp covers both with one mechanism. I also considered gating the exit toast itself on the new field. But the exit toast is the cheaper prompt, and it already runs first in the command, so letting it win and holding back the dialog is the simpler rule.

The exit toast is stamped before the dialog stage runs in the same command. The elapsed time there is effectively zero, below the interval, so the dialog is skipped for that switch. The stamp for the dialog is set only when the dialog is actually shown. A stop that fails the count checks therefore does not start a cool-down, which mirrors how `lastToastTime` works. The early return sits after the `toast_click` check and before the counts are read. Nothing is incremented in that branch, so the order only affects the debug logs. If the clock steps backwards, the difference goes negative and the dialog is held back. That is the same as what the start throttle does today.

Like `lastToastTime`, the new field belongs to the service object. If the system recreates the service, both cool-downs start fresh. That matches the existing comment, which I'll reword to refer to the named interval. The comment claiming one stop can show both prompts becomes false and has to be rewritten. The `start` and `stop` helpers and `stopRequested` are untouched, so the watcher's calls behave as before.

Two examples. Take `game_show` at 5, `dialog_show_on_times` 3, `dialog_times_one_day` 2, `dialog_show` 0, `toast_click` 0, and the exit toast conditions met. Today a single stop for the current game shows the exit toast and then the finish dialog. With the change, it shows the exit toast, and the dialog returns early because `lastExitPromptTime` was just set. Now take a case where the exit toast conditions are not met, and two stops arrive three seconds apart with `dialog_show` still under 2. Today both can show the dialog. With the change, only the first does; the second is within 10000 ms and returns.

A test on one service instance should pin down three things. A stop that shows the exit toast shows no finish dialog. A second stop within the interval shows no dialog. A stop after `lastExitPromptTime` is moved back past `PROMPT_INTERVAL_MS` shows it again. Any existing case that expects both prompts from one stop will need to change its expectation, since that is the behaviour being removed.

@@ -67,10 +67,24 @@
     public static boolean stopRequested = false;
 
     /**
-     * Time the last start toast was shown; it is an instance field, so the ten-second throttle
-     * lasts only as long as this service object.
+     * Minimum gap, in milliseconds, between two shown start toasts, and between a shown exit
+     * toast or finish dialog and the next finish dialog.
+     */
+    static final long PROMPT_INTERVAL_MS = 10000L;
+
+    /**
+     * Time the last start toast was shown; it is an instance field, so the PROMPT_INTERVAL_MS
+     * throttle lasts only as long as this service object.
      */
     long lastToastTime = 0L;
+
+    /**
+     * Time the last exit toast or finish dialog was shown; like lastToastTime it lives only as long
+     * as this service object. The finish dialog waits PROMPT_INTERVAL_MS after either of them, so
+     * one switch to the desktop never stacks both prompts and rapid switches do not repeat the
+     * dialog.
+     */
+    long lastExitPromptTime = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -128,14 +142,16 @@
                     //弹窗提醒
                     long toastShowCount = DailyCounter.getInstance().getCount("toast2_show");
                     if(gameExitCount > cloud.guide.toast2_show_on_times && toastShowCount < cloud.guide.toast2_times_one_day){
+                        lastExitPromptTime = System.currentTimeMillis();
                         new GameExitToastGuide(BaseApplication.getContext()).show();
                     }
                     break;
                 }
             }
         }
-        // This stage runs for start and stop alike, but only when pkg itself is a game, so one
-        // stop can show both the exit toast above and the finish dialog below.
+        // This stage runs for start and stop alike, but only when pkg itself is a game. A stop
+        // that has just shown the exit toast above skips the finish dialog below, because the
+        // dialog honours lastExitPromptTime.
         if (GameBoxContext.getInstance().isGame(pkg)) {
             CloudControlGameBoxBean cloud = CloudControlManager.getInstance().getGameBoxBean();
             String action = intent.getAction();
@@ -152,9 +168,9 @@
                     if (!GameBoxSettings.getInstance(BaseApplication.getContext()).isToastEnabled()) {
                         return super.onStartCommand(intent, flags, startId);
                     }
-                    // Within 10,000 ms of the last shown toast the command returns before
+                    // Within PROMPT_INTERVAL_MS of the last shown toast the command returns before
                     // game_show is incremented, so rapid switches are not counted.
-                    if (System.currentTimeMillis() - lastToastTime < 10000) {
+                    if (System.currentTimeMillis() - lastToastTime < PROMPT_INTERVAL_MS) {
                         return super.onStartCommand(intent, flags, startId);
                     }
                     // Incremented and then read: the first counted launch reads 1, so with
@@ -181,6 +197,11 @@
                     if(toastClickCount > 0){
                         return super.onStartCommand(intent, flags, startId);
                     }
+                    // Within PROMPT_INTERVAL_MS of a shown exit toast or finish dialog the dialog
+                    // is held back; this includes an exit toast shown earlier in this command.
+                    if (System.currentTimeMillis() - lastExitPromptTime < PROMPT_INTERVAL_MS) {
+                        return super.onStartCommand(intent, flags, startId);
+                    }
                     // game_show is read but not incremented on stop, so the dialog depends on the
                     // launches counted by start commands.
                     long count = DailyCounter.getInstance().getCount("game_show");
@@ -192,6 +213,9 @@
                     // The dialog needs more counted launches than dialog_show_on_times and fewer
                     // dialog shows than dialog_times_one_day; dialog_show is only read here.
                     if (count > cloud.guide.dialog_show_on_times && dialogShowCount < cloud.guide.dialog_times_one_day) {
+                        // Stamped only when the dialog is shown, so a stop that fails the counts
+                        // starts no cool-down.
+                        lastExitPromptTime = System.currentTimeMillis();
                         GameFinishDialog.show(BaseApplication.getContext());
                         return super.onStartCommand(intent, flags, startId);
                     }
